The search box on the task list only filters the tab that is open while the user types. After moving to another status tab, that tab is not given the new text, so its list may not match what the box says. Every keystroke also reloads the open tab at once, which wastes requests on half-typed words. We want the search to hold for whichever tab the user moves to, and typing to reload only after a short pause. Pressing the keyboard's search key, or emptying the box, should still take effect immediately.

The search box has two listeners today, and both do the same thing. The editor action listener reacts to `IME_ACTION_SEARCH`, the text watcher reacts to `afterTextChanged`, and each asks `viewPager` for the current item, takes that one fragment and passes it to `refreshFragment`. Nothing in either listener touches the other fragments or remembers that they have missed a change.

That is the first half of the problem. The text box sits above all the tabs, so a user reads it as a filter on the whole screen, but the text is only pushed to the tab in view at the moment of typing. Nothing here hooks into a page change to make up for it. A fragment does read `getSearchText` for itself at some point, so a tab whose view is built late may pick up the text, but a tab that is already loaded has no such prompt from these lines.

The second half is the cost of typing. `afterTextChanged` runs for each character, and each run calls `refreshFragment`, which ends in `updateTaskType` on the fragment. That call probably leads to a server request, so a word of several letters produces several loads, and all but the last are for text the user has not finished.

Take four tabs, the first one open, and the word "water" typed quickly. Under the present lines the fragment at index 0 is refreshed five times, with "w", "wa", "wat", "wate" and "water", and the fragments at 1, 2 and 3 are not told anything. Swiping to index 1 then triggers no refresh from the search code, so that tab keeps whatever it had.

Under the new lines the same typing sets every entry of `searchPending` to true on each character and restarts a 400 millisecond wait. When the wait runs out, `delayedSearch` refreshes index 0 once with "water", and the flags read false, true, true, true. Swiping to index 1 finds its flag set, refreshes that tab with "water" and clears the flag. Swiping back to index 0 does nothing, because that tab already has the text.

The obvious alternative is to call `refreshFragments` from the watcher, since it already walks all the fragments. I don't want that, because it multiplies the loads by the number of tabs for every search, most of them for tabs the user may never open. Marking the tabs and refreshing each one when it is selected costs one load per tab actually viewed.

Another option is to store the last text sent to each tab and compare it on selection. It looks tidier but has a hole, because the fragment can also fetch the text on its own. Suppose tab 3 was last sent "a", its fragment later reads "ab" by itself, and the user then types back to "a". The stored value equals the box, so no refresh happens, while the list may still be the one for "ab". A plain flag that is set on every change has no such blind spot; at worst it causes one refresh that was not strictly needed.

The flag has to be cleared in the right place, and that is `refreshFragment`, straight after `updateTaskType`. Changing the task type or the sort order also goes through `refreshFragment` for each tab, and it sends the current search text along with the rest. If the user types and then changes the sort before the pause is over, all tabs receive the text at that point and their flags drop, so the delayed run finds nothing left to do. Clearing the flag only in the search code would load the open tab twice.

The comment in `refreshFragments` says that fragments cannot be updated until both lists have data. A search typed before that moment must therefore not be counted as delivered. Because the flag is cleared only after the fragment has really been given the text, an attempt that stops early leaves the tab pending, and the next refresh that gets through delivers it. I look the tab up with `fragments.indexOf` and ignore a result below zero, so a fragment outside the list does not cause an index error.

Two actions should not wait. Pressing the search key is an explicit request, so it cancels the delayed run and refreshes the current tab unconditionally, even if the text has not changed, just as it does today. Emptying the box means the user wants the full list back, and there is no half-typed word to wait for, so `onSearchTextChanged` runs the search at once when `hasText` is false. As I read it, a box holding only spaces falls in the same case, since `getSearchText` goes through the trimming helper.

Switching tabs during the pause needs some thought. If the user types on index 0 and swipes to index 1 after 100 milliseconds, `onPageSelected` refreshes index 1 immediately. The delayed run then asks for the current item, gets 1, sees its flag already false and does nothing. Index 0 stays marked and is refreshed when the user returns to it. So no tab is refreshed twice for one search, and none is skipped.

For the delay I use a `Handler` on the main looper with a single `Runnable` field, because `removeCallbacks` needs the same instance to cancel it. The streams library used for the requests could also debounce, but it would need a subject and a subscription to dispose of, which is more machinery than one cancellable callback. The callback must not outlive the screen, so `onDestroy` removes it next to the event bus unregistration. The wait of 400 milliseconds is a judgement: long enough to bridge normal typing, short enough that the list still feels responsive.

Existing use of the screen should be unaffected when nobody searches. Other code selects tabs directly with `getTabAt(2).select()` or `getTabAt(3).select()`, which probably arrives at the new page listener through the pager. With an untouched search box every flag is false, so the listener returns without refreshing anything. `getSearchText` and `refreshFragment` keep their signatures, and the spinners' own listeners stay as they are.

A test should pin down four things. Several quick changes lead to one refresh of the open tab, carrying the final text, and none before the pause ends. Selecting another tab afterwards refreshes that tab once with the same text, and selecting it again does not. The search key and an emptied box both refresh without any wait. Lastly, a sort change during the pause leaves nothing for the delayed run, which guards the clearing inside `refreshFragment`. Since the wait sits on the main looper, such a test has to advance or idle that looper rather than check straight after typing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -93,6 +95,22 @@
      */
     public int selectedTaskTypeIndex = 0;
     public int selectedSortIndex = 0;
+    /**
+     * How long typing must pause, in milliseconds, before the search text is applied to the tab in
+     * view.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * One flag per tab, in the order of statusLabels: true while the search text has changed since
+     * that tab was last given it. refreshFragment clears the flag.
+     */
+    public final boolean[] searchPending = new boolean[statusLabels.length];
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting run can be cancelled. It looks up the current tab when it
+     * runs, because the user may have switched tabs during the pause.
+     */
+    public final Runnable delayedSearch = () -> refreshTabIfSearchPending(viewPager.getCurrentItem());
     /**
      * Stays -1 until initData reads the stored preference; only the value 1 makes the right button
      * open the map screen.
@@ -305,6 +323,38 @@
         }
     }
 
+    /**
+     * Marks every tab as waiting for the new search text and applies it to the tab in view once
+     * typing pauses. The other tabs receive it when they are selected.
+     */
+    public final void onSearchTextChanged() {
+        Arrays.fill(searchPending, true);
+        searchHandler.removeCallbacks(delayedSearch);
+        if (StringUtils.hasText(getSearchText())) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        } else {
+            // An emptied box has no half-typed word to wait for, so the full list returns at once.
+            delayedSearch.run();
+        }
+    }
+
+    public final void refreshTab(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment != null) {
+            refreshFragment((TaskListNewFragment) fragment);
+        }
+    }
+
+    /**
+     * Does nothing when the tab already has the current search text, so moving between tabs causes
+     * no needless reloads.
+     */
+    public final void refreshTabIfSearchPending(int position) {
+        if (searchPending[position]) {
+            refreshTab(position);
+        }
+    }
+
     public final void refreshFragments() {
         // Fragments cannot be updated until both lists have data, because refreshFragment indexes
         // into both of them.
@@ -385,11 +435,10 @@
     public void initData() {
         taskSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                int currentPosition = viewPager.getCurrentItem();
-                Fragment fragment = fragments.get(currentPosition);
-                if (fragment != null) {
-                    TaskListNewActivity.this.refreshFragment((TaskListNewFragment) fragment);
-                }
+                // An explicit search does not wait for the pause, and it reloads the tab even when
+                // the text is unchanged.
+                searchHandler.removeCallbacks(delayedSearch);
+                refreshTab(viewPager.getCurrentItem());
                 return true;
             }
             return false;
@@ -398,11 +447,15 @@
         taskSearch.addTextChangedListener(new ClearIconWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int currentPosition = viewPager.getCurrentItem();
-                Fragment fragment = fragments.get(currentPosition);
-                if (fragment != null) {
-                    TaskListNewActivity.this.refreshFragment((TaskListNewFragment) fragment);
-                }
+                TaskListNewActivity.this.onSearchTextChanged();
+            }
+        });
+
+        // A tab that was out of view while the search text changed catches up when it is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TaskListNewActivity.this.refreshTabIfSearchPending(position);
             }
         });
 
@@ -478,6 +531,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch);
         // Unregistering happens only here rather than in onStop, so events still arrive while the
         // screen is in the background.
         EventBus.getDefault().unregister(this);
@@ -563,6 +618,12 @@
         TaskTypeBean currentInterval = timeIntervals.get(selectedTaskTypeIndex);
         TaskTypeBean currentSortType = visibleSortTypes.get(selectedSortIndex);
         fragment.updateTaskType(searchText, currentInterval, currentSortType);
+
+        // Reached only when both lists have data, so a search typed before that stays pending.
+        int position = fragments.indexOf(fragment);
+        if (position >= 0) {
+            searchPending[position] = false;
+        }
     }
 
     public final void loadTaskTypes(boolean shouldLoadSortTypes) {
